The shared media-item state holds a current page and a fixed count of 20, but nothing connects them. Code that loads a list page by page has to work out for itself how many items come before the page, when to move on and whether the list has ended, and the end is remembered nowhere. Let the shared state answer these from the number of items a load returned. Assigning currentPage directly must keep working and start paging afresh from that page. The printed text should also say, at its end, whether the last page was reached.

The companion holds currentPage as a plain Long that starts at 1, and a few lines below it fixedCount, whose getter returns 20 on each access. Nothing in these lines relates the two. currentPage is only a number that somebody assigns, and fixedCount is only a number that somebody reads. That fixedCount is the page size is my inference from its value and its place beside currentPage, but it is probably the right one, and I want the comment on it to say so from now on.

The gap shows once a list has more than one page. After a load, a caller has to decide whether to ask for more, and the usual test is whether the load filled the page. That test and the step to the next page have to be written outside this class. The outcome also has no home: currentPage can say where paging stands, but no field here says that it is finished. A second screen reading the same shared state cannot tell a list that is still growing from one that has run out.

So I add three things next to the existing pair. pageOffset gives the number of items before the current page, advancePage takes the number of items the last load returned and either moves on or records the end, and isLastPage holds that record. advancePage returns a Boolean that says whether another page is worth requesting, because that is the question a caller has at that moment.

Take a list of 27 items. Under the present lines a caller loads 20, assigns currentPage = 2, loads 7, and the state then says only that the page is 2; the text ends with currentPage=2, isRecordAudio=false). Under the new lines advancePage(20) returns true, currentPage becomes 2 and pageOffset reads 20. Then advancePage(7) returns false, currentPage stays at 2, isLastPage is true, and the text ends with currentPage=2, isRecordAudio=false, isLastPage=true). Calling advancePage again returns false without moving anything, so a scroll listener that fires twice at the bottom does no harm.

The delicate part is code that already writes currentPage. Assigning 1 is the natural way to refresh a list, and if the end marker survived that assignment, the refreshed list would stop after its first page. I could offer a separate reset function, but existing assignments would not know about it and would leave a stale marker behind. I prefer a setter on currentPage that stores the value and clears isLastPage. The property keeps its name, type and starting value, and an assignment still stores exactly what it is given. In return isLastPage gets a private setter, so only advancePage can raise it.

A list whose length is an exact multiple of 20 needs care. With 40 items both loads are full, so advancePage(20) returns true twice and currentPage reaches 3. The third load brings 0 items, and only then is the end recorded. That costs one empty request, but a count alone cannot reveal the end any earlier, and a total from the server is not something this state has. A load that returns more than 20 items counts as full. A failed load should not be reported at all, since a 0 there would look like the end of the list; the comment on advancePage says this.

pageOffset also has to cope with what the open setter allows. Nothing stops somebody from storing 0 or a negative page, and a bare (currentPage - 1) * fixedCount would then give -20 for page 0. I return 0 for anything up to page 1 and leave the stored value alone, because rejecting it would break an assignment that is accepted today. The product is a Long, since currentPage is one.

All of this sits in the companion, so it is shared by every instance just as currentPage already is. Two lists cannot page through it independently. That limit is not new, but helpers that look like a complete paging facility make it easier to forget, so I state it in the header comment. In toString I put the new value after isRecordAudio, which leaves everything before it in its present order. Anything that compares the whole text would notice, and it still has to be checked whether such code exists.

Tests should assign currentPage = 1 before each case, because the state outlives any instance. They should pin down the full page, the short page with the page number unchanged, the repeated call after the end, and the empty third page of a 40-item list. One more should reach the end, assign currentPage = 1 and expect isLastPage to be false and advancePage(20) to return true. For pageOffset, pages 0, 1 and 3 should give 0, 0 and 40.

@@ -4,6 +4,9 @@
  * through BaozangCopy53, yet by every instance of it, since no field is per-instance. Values
  * declared val keep their empty or zero defaults; callers change the var fields such as likeCount,
  * path, the selection and download flags and currentPage, and toString reads their current values.
+ * The paging state (currentPage, pageOffset, isLastPage) is shared in the same way, so two lists
+ * cannot page through it independently; isLastPage is set only by advancePage and cleared by
+ * assigning currentPage.
  */
 package unnamed
 
@@ -57,14 +60,56 @@
         var ringtone = ""
         var isSelect = false //是否选中
         var classifyId = "" // 所属标签ID
+        /**
+         * Page being read, counted from 1. Assigning it starts paging afresh from that page, so
+         * currentPage = 1 is enough to refresh a list whose end was already reached.
+         */
         var currentPage: Long = 1 //当前页
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once advancePage was told of a page that was not full; false again as soon as
+         * currentPage is assigned.
+         */
+        var isLastPage = false //是否已经是最后一页
+            private set
         var isRecordAudio = false //是否需要录音
 
         /**
-         * Custom getter without a backing field, returning the constant 20 on each access.
+         * Number of items in a full page. Custom getter without a backing field, returning the
+         * constant 20 on each access.
          */
         val fixedCount: Int
             get() = 20
+
+        /**
+         * Number of items that come before currentPage, at fixedCount items to a page. Computed
+         * on each read; the first page, and any page number below it, gives 0.
+         */
+        val pageOffset: Long
+            get() = if (currentPage > 1) (currentPage - 1) * fixedCount else 0L
+
+        /**
+         * Reports that currentPage was loaded and brought receivedCount items. A full page moves
+         * currentPage on by one; a shorter one leaves it alone and sets isLastPage. Once the end
+         * is reached further calls change nothing. Do not call this for a load that failed, as a
+         * count of 0 means the end of the list.
+         *
+         * Returns true if the new currentPage should be requested, false if there is no more.
+         */
+        fun advancePage(receivedCount: Int): Boolean {
+            if (isLastPage) {
+                return false
+            }
+            if (receivedCount < fixedCount) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
     }
 
     override fun toString(): String {
@@ -80,6 +125,6 @@
                 "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, " +
                 "phoneNumber='$phoneNumber', ringtone='$ringtone', " +
                 "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, " +
-                "isRecordAudio=$isRecordAudio)"
+                "isRecordAudio=$isRecordAudio, isLastPage=$isLastPage)"
     }
 }
